The gift list goes wrong whenever requests overlap or fail. If a pull-to-refresh, search, sort or drawer pick is sent while an earlier request is still out, whichever answer arrives last decides the list. A slow page-2 answer can replace a freshly refreshed list, or old-filter results can overwrite new ones.

A failed or refused later page leaves the page counter already advanced and the "loading more" footer stuck. A refused first page leaves the refresh spinner turning.

Only the answer to the most recent request should count. A page that did not load should be asked for again rather than skipped, and the spinner and footer should always settle.

Today every change to the list goes through gift_getGiftList. Search, a drawer pick, a sort pick and pull-to-refresh first set currentPage to 1, and load-more increments it. The request is then sent with code 5. When an answer comes back, onSucceed parses it and calls showViewList, which reads the shared currentPage field at that moment to decide between replacing, clearing, appending or ending load-more. Nothing ties an answer to the request that produced it. The only link is the code 5, which every gift request shares.

That is the root of the first problem. Suppose the user scrolls to the end, so currentPage becomes 2 and request A goes out for page 2. Before A answers, the user pulls to refresh, so currentPage becomes 1 and request B goes out for page 1. If A's answer lands after B's, showViewList sees currentPage == 1 and calls setNewData with page 2's ten rows. The list now starts at item eleven. The same happens with filters. A search for one name followed quickly by a sort pick sends two page-1 requests, and if the older one answers last, the screen shows results for the old sort while the labels show the new one.

The second problem is failure. onLoadMoreRequested increments currentPage before sending. If that request fails, onFailed only stops the swipe spinner. currentPage stays at the page that never arrived, and neither loadMoreComplete nor anything else tells the adapter that loading stopped. The footer keeps its loading state. Even if load-more fired again, it would ask for the page after the missing one. A server answer with a code other than "0000" behaves the same way, because onSucceed only shows a toast. On page 1 that refusal also leaves the refresh spinner turning, since only showViewList and onFailed ever stop it.

I want each gift request to carry its own identity. I will keep a counter that goes up with every gift request. The request carries a small tag object holding that number and the page it asked for, set through the request's setTag, and the response hands it back through getTag. An answer is acted on only if its number equals the current counter. That means no newer gift request has been sent since. Everything older is dropped.

I considered encoding the serial in the request code instead, for example 5 plus a counter. But onSucceed switches on the exact values 4 and 5, and the code is also what the fragment's shared request helper is given. The tag keeps code 5 as it is and keeps the switch readable. I also considered cancelling the previous request before sending a new one. That depends on what the base class's request method does with its queue, which I would rather not rely on here. Dropping stale answers on arrival works no matter how the queue behaves.

Once answers are filtered like this, showViewList should decide using the page stored in the tag, not the live currentPage field. With the serial check in place the two normally agree, because currentPage only changes right before a new request goes out. Passing the page explicitly still makes the four cases depend on the answer itself. The cases stay the same. An empty later page calls loadMoreEnd, an empty first page clears the list, a first page with data replaces it, and a later page with data is appended.

For failures I am adding one recovery routine used by both onFailed and the non-"0000" branch of onSucceed. It always stops the swipe spinner. For a later page it sets currentPage back to page minus one and calls loadMoreFail on the adapter. The next request then asks for the same page again, and the footer leaves its loading state. BaseQuickAdapter's fail footer probably offers a tap to retry, which would call onLoadMoreRequested and increment back to the page that was lost. Take the example of page 3 failing. Today currentPage stays 3 and the footer hangs. Afterwards currentPage is 2, the footer shows failure, and the retry asks for page 3.

A failed first page needs different handling. When the user changes a filter, sort, order, giftname, parentID or categoryID is already overwritten before the request goes out, so the rows on screen now belong to filters the fields no longer hold. Letting load-more append page 2 of the new filters under page 1 of the old ones would produce a mixed list. So a first-page request switches load-more off through setEnableLoadMore(false) when it is sent, and only a successful first page switches it back on. If page 1 fails, load-more stays off and pull-to-refresh is the way to try again. It is also the first case to re-enable load-more. The shared filter fields are deliberately not rolled back. Snapshotting them would be a larger change, and the header and popup ticks already reflect the new choice.

onFailed also needs the stale check. Today any failure stops the spinner. If an old load-more fails while a newer refresh is still running, stopping the spinner would misreport the refresh. So a gift-list failure that is not the newest now returns without touching anything. A category failure, code 4, still stops the spinner exactly as before.

Dropped answers need some thought too. If an old load-more answer is ignored because a refresh superseded it, the adapter was left in its loading state. The refresh then succeeds and calls setNewData, which in BaseQuickAdapter probably resets that state anyway. I also call setEnableLoadMore(true) explicitly in both first-page branches. The reverse order cannot arise from the user's side, because load-more is switched off while a first page is in flight.

The tag check uses instanceof, so an answer without the expected tag is treated as stale rather than throwing. That matters because onSucceed's body sits in a try block with an empty catch. A ClassCastException there would be swallowed and could hide a real answer, so I avoid the cast until the type is confirmed. Declaring the tag variable inside case 5 is fine, since no other case touches it.

Several comments become false and must be updated: the class header describing how onSucceed routes answers, the onSucceed note that only "0000" matters, the onFailed note that a failure stops only the spinner, and the onLoadMoreRequested note that showViewList reads the incremented field. The search handler's remark that resetting currentPage makes showViewList replace the list remains true, because that reset is what ends up in the tag's page.

A caller or user will notice that out-of-order answers no longer change the list, and that a failed or refused later page is requested again instead of skipped. A refused first page now stops the spinner, and load-more is paused while a first page is loading or after it fails. The request code, the endpoint, the parameters sent and the page size of 10 do not change, so nothing on the server side is affected. newInstance is untouched, so the existing calls with "001" or a category id keep working.

A test should pin three things. Two gift answers delivered in the reverse order of sending must leave the list showing the newer one. A failed load-more for page 2 must leave currentPage at 1, so that the next load-more sends currentPage "2" again. A failed first page must stop the refresh spinner and leave load-more disabled until a refresh succeeds.

@@ -2,7 +2,10 @@
  * Shows a paged, searchable and sortable list of gifts, with a left drawer of categories and a
  * popup of sort options. Once the enter animation ends it sends two requests: the category request
  * uses code 4 and the gift request uses code 5. onSucceed routes each response by that code to
- * showView or showViewList. The filter fields (parentID, categoryID, currentPage, sort, order,
+ * showView or showViewList. Every gift request also carries a tag with its sending number and the
+ * page it asked for. Only the answer to the newest gift request is used, and a later page that
+ * fails or is refused is asked for again on the next load-more. The filter fields (parentID,
+ * categoryID, currentPage, sort, order,
  * giftname) are shared state. Search, a drawer pick, a sort pick, pull-to-refresh and load-more
  * each change some of them and then call gift_getGiftList, which sends all of them. The sort
  * clicks depend on mCustomPopWindow and jiagepxrel, which showPopTopWithDarkBg builds in
@@ -112,6 +115,11 @@
     private String order = "";
     //商品名称
     private String giftname = "";
+    /**
+     * Counts the gift requests sent so far. A response is used only when the number in its tag
+     * equals this value, that is, when no newer gift request has been sent since.
+     */
+    private int giftListSerial = 0;
     /**
      * Holds 0 while the meibao (price) menu is open and 1 while the sales menu is open. The option
      * click uses it to choose whether mbxlpos or mbxlpos2 records the selected index.
@@ -516,21 +524,24 @@
         baseQuickAdaptermean.setNewData(data);
     }
 
-    private void showViewList(List<GiftGetGiftList.DataBeanX.DataBean> data) {
-        // There are four cases. An empty page after the first ends load-more: for example, page 3
-        // with 0 items calls loadMoreEnd. An empty first page clears the list. A first page with
-        // data replaces the list. Any later page with data is appended. The first-page cases also
-        // stop the refresh spinner.
-        if (data.size() == 0 && currentPage > 1) {
+    private void showViewList(List<GiftGetGiftList.DataBeanX.DataBean> data, int page) {
+        // There are four cases, decided by the page this answer was asked for. An empty page after
+        // the first ends load-more: for example, page 3 with 0 items calls loadMoreEnd. An empty
+        // first page clears the list. A first page with data replaces the list. Any later page
+        // with data is appended. The first-page cases also stop the refresh spinner and turn
+        // load-more back on.
+        if (data.size() == 0 && page > 1) {
             ToastUtils.show(R.string.sjjzw);
             baseQuickAdapter.loadMoreEnd();
-        } else if (data.size() == 0 && currentPage == 1) {
+        } else if (data.size() == 0 && page == 1) {
             ToastUtils.show(R.string.wsj);
             baseQuickAdapter.setNewData(null);
+            baseQuickAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-        } else if (currentPage == 1) {
+        } else if (page == 1) {
             baseQuickAdapter.setNewData(data);
             baseQuickAdapter.removeAllFooterView();
+            baseQuickAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             baseQuickAdapter.addData(data);
@@ -567,6 +578,15 @@
         params.put("order", String.valueOf(order));
         params.put("giftname", String.valueOf(giftname));
         request.add("cipherText", params.toJSONString());
+        // Each request gets the next number, and the tag keeps it together with the page, so
+        // onSucceed and onFailed can tell the newest answer from older ones.
+        giftListSerial++;
+        request.setTag(new GiftListTag(giftListSerial, currentPage));
+        // A first-page reload switches load-more off until it succeeds, so no further page is
+        // fetched for a list that is about to be replaced.
+        if (currentPage == 1) {
+            baseQuickAdapter.setEnableLoadMore(false);
+        }
         // add到请求队列中.
         request(5, request, this, false, false);
     }
@@ -574,7 +594,8 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         // The request code picks the response model. Only the code "0000" passes data to the view,
-        // and any other code shows the server's msg.
+        // and any other code shows the server's msg. For gift requests, answers older than the
+        // newest request are dropped, and a refused page is handled like a failed one.
         GiftGetCateGoryList info;
         GiftGetGiftList info2;
         try {
@@ -588,11 +609,18 @@
                     }
                     break;
                 case 5:
+                    // A newer request with other filters or another page has been sent since, and
+                    // its answer will decide the list.
+                    if (!isNewestGiftList(response)) {
+                        break;
+                    }
+                    GiftListTag tag = (GiftListTag) response.getTag();
                     info2 = JSON.parseObject(response.get().toString(), GiftGetGiftList.class);
                     if (info2.getCode().equals("0000")) {
-                        showViewList(info2.getData().getData());
+                        showViewList(info2.getData().getData(), tag.page);
                     } else {
                         ToastUtils.show(info2.getMsg());
+                        restoreAfterFailedPage(tag.page);
                     }
                     break;
             }
@@ -603,9 +631,32 @@
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-        // A failed request stops only the spinner. The list stays as it was and no message is
-        // shown.
+        // A failed request shows no message and leaves the list as it was. A failed gift request
+        // that is not the newest is ignored, so it cannot stop the spinner of a newer refresh.
+        if (what == 5 && !isNewestGiftList(response)) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
+        if (what == 5) {
+            restoreAfterFailedPage(((GiftListTag) response.getTag()).page);
+        }
+    }
+
+    private boolean isNewestGiftList(Response<JSONObject> response) {
+        Object tag = response.getTag();
+        return tag instanceof GiftListTag && ((GiftListTag) tag).serial == giftListSerial;
+    }
+
+    private void restoreAfterFailedPage(int page) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (page > 1) {
+            // The page was never shown. currentPage goes back to the last shown page, so the next
+            // load-more asks for the same page again instead of skipping it.
+            currentPage = page - 1;
+            baseQuickAdapter.loadMoreFail();
+        }
+        // A failed first page leaves load-more off, because the rows on screen belong to the
+        // previous filters. Pull-to-refresh asks for page 1 again.
     }
 
     @Override
@@ -617,9 +668,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // currentPage goes up before the request. showViewList reads the new value to decide
-        // between adding rows and ending the load.
+        // currentPage goes up before the request, and the request's tag carries that page to
+        // showViewList. If the page fails, restoreAfterFailedPage puts currentPage back.
         currentPage++;
         gift_getGiftList();
     }
+
+    /**
+     * Travels with one gift request as its tag: its number in sending order and the page it asked
+     * for.
+     */
+    private static class GiftListTag {
+        final int serial;
+        final int page;
+
+        GiftListTag(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+    }
 }
